This level's zig-zag shelves repeat their length in six places. Each of the three shelves is given 10 boxes, and each rocket's x is worked out again as ten box widths from the wall. Retuning the level means editing all six numbers, and missing one leaves a rocket floating past or sunk inside its shelf. I'd like the shelf length to be a single setting that keeps each rocket at its shelf's free end. The shelf rows should be listed once, alternating left, right, left, and the layout must stay exactly as it is today.

Right now onCreateLevel builds the three shelves with separate addRectangleObstacles calls. They start at 0 with TOP_LEFT, at 480f with TOP_RIGHT, and at 0 with TOP_LEFT again, and each passes 1 row and 10 columns. Three RocketLevelEntity calls follow. Their x is ObstacleBoxLevelEntity.WIDTH * 10, or 480f minus that, and their y is the shelf's row plus 0.5 box heights plus marginTop. The comment even says the rocket x matches "the 10 passed to each shelf". Nothing in the code enforces that link, though. The shelf length and the rocket offset are separate literals, and so are the shelf rows 2, 6, 10 and the rocket rows 2.5, 6.5, 10.5.

That duplication is the gap I want to close. Tuning the level, by making the shelves shorter to widen the gap or adding a fourth shelf, means changing the same facts in several spots. It also means reproducing the left/right alternation by hand. If I set only the shelves' column count to 8 and forget the rockets, the first rocket still sits at 10 × WIDTH. That is two box widths beyond the end of an 8-box shelf, and nothing warns about it.

I'll add a private static final int SHELF_LENGTH = 10 to the class and a private helper that takes marginTop and a varargs list of shelf rows. Even-indexed entries reach out from the left wall and odd ones from the right. onCreateLevel then calls it once with rows 2, 6 and 10. I could instead write a helper that adds one shelf together with its rocket, but that would interleave the entities as shelf, rocket, shelf, rocket. Today all three shelves are added before any rocket. The order in which entities reach the level may well matter for ids or drawing, so I'll keep it. The helper adds every shelf in a first loop and every rocket in a second loop. I'm also not making the length a constructor argument. The level is created with new Level_019() and Level's construction is probably what triggers onCreateLevel, so an instance field might not be set in time. A static constant avoids that question.

The bouncy box, the two triangles and the faces stay where they are. They are positioned from marginTop, the box height, fixed x values or screen factors, and the comment about their tops sitting one height above each shelf remains true. The header comment also still holds. The rocket comment has to go, since the alternation and the rocket placement now live in the helper and its doc comment describes them.

Here is a worked example with the row 6 shelf at index 1, which is odd and so on the right. Today it produces a TOP_RIGHT group at (480f, HEIGHT * 6 + 50) with 10 columns, plus a MIDDLE_RIGHT rocket at (480f − WIDTH * 10, HEIGHT * 6.5 + 50). The helper computes HEIGHT * rows[i] + marginTop and HEIGHT * (rows[i] + 0.5f) + marginTop, and with SHELF_LENGTH at 10 it gives the same values. 6 + 0.5f is exactly 6.5f, so the floats match bit for bit. If SHELF_LENGTH becomes 8, the shelf has 8 boxes and the rocket moves with it to 480f − WIDTH * 8.

A check for this level should assert four things. There are three box groups first and then three rockets. Their origins alternate TOP_LEFT, TOP_RIGHT, TOP_LEFT and MIDDLE_LEFT, MIDDLE_RIGHT, MIDDLE_LEFT. Each rocket's x equals the free edge of its shelf. The y values stay at 2H, 6H, 10H and 2.5H, 6.5H, 10.5H plus 50. An empty rows list would simply add nothing, which is harmless.

@@ -18,22 +18,17 @@
 import com.jalrevex.baviux.levelManagement.entities.RocketLevelEntity;
 
 public class Level_019 extends Level {
+    // Boxes per shelf; each rocket is placed this many box widths in from its shelf's wall.
+    private static final int SHELF_LENGTH = 10;
+
     @Override
     public void onCreateLevel() {
         // Shifts the whole layout down by 50 px; each y below adds it.
         final float marginTop = 50f;
 
-        // Shelf tops sit at marginTop plus 2, 6 and 10 box heights, four heights apart.
-        addRectangleObstacles(0, ObstacleBoxLevelEntity.HEIGHT * 2 + marginTop, ObstacleGroupPositionOrigin.TOP_LEFT, 1, 10, Obstacle.Elasticity.LOW);
-        addRectangleObstacles(480f, ObstacleBoxLevelEntity.HEIGHT * 6 + marginTop, ObstacleGroupPositionOrigin.TOP_RIGHT, 1, 10, Obstacle.Elasticity.LOW);
-        addRectangleObstacles(0, ObstacleBoxLevelEntity.HEIGHT * 10 + marginTop, ObstacleGroupPositionOrigin.TOP_LEFT, 1, 10, Obstacle.Elasticity.LOW);
-
-        // x is ten box widths in from the wall, matching the 10 passed to each shelf, and y is the
-        // shelf top plus half a box height, e.g. 2.5H + 50 for the first shelf; the right-hand
-        // rocket mirrors this from 480 with a MIDDLE_RIGHT origin.
-        addEntity(new RocketLevelEntity(ObstacleBoxLevelEntity.WIDTH * 10, ObstacleBoxLevelEntity.HEIGHT * 2.5f + marginTop, LevelEntity.PositionOrigin.MIDDLE_LEFT).setUnits(LevelEntity.PositionUnits.PIXELS));
-        addEntity(new RocketLevelEntity(480f - ObstacleBoxLevelEntity.WIDTH * 10, ObstacleBoxLevelEntity.HEIGHT * 6.5f + marginTop, LevelEntity.PositionOrigin.MIDDLE_RIGHT).setUnits(LevelEntity.PositionUnits.PIXELS));
-        addEntity(new RocketLevelEntity(ObstacleBoxLevelEntity.WIDTH * 10, ObstacleBoxLevelEntity.HEIGHT * 10.5f + marginTop, LevelEntity.PositionOrigin.MIDDLE_LEFT).setUnits(LevelEntity.PositionUnits.PIXELS));
+        // Shelf tops sit at marginTop plus 2, 6 and 10 box heights, four heights apart, reaching
+        // out from the left, right and left walls, each with a rocket at its free end.
+        addShelves(marginTop, 2, 6, 10);
 
         // Each of these tops is one box height above its shelf: H over 2H, 5H over 6H, 9H over
         // 10H.
@@ -53,4 +48,32 @@
 
         addEntity(new DummyFaceLevelEntity(0.9f, 0.95f).setUnits(LevelEntity.PositionUnits.FACTOR));
     }
+
+    /*
+     * Adds one shelf of SHELF_LENGTH low-elasticity boxes per row, alternating from the left wall
+     * (even indices) and the right wall (odd indices), then one rocket per shelf. A rocket's x is
+     * SHELF_LENGTH box widths in from its shelf's wall and its y is the shelf top plus half a box
+     * height; the right-hand rocket mirrors this from 480 with a MIDDLE_RIGHT origin.
+     */
+    private void addShelves(float marginTop, int... rows) {
+        final float reach = ObstacleBoxLevelEntity.WIDTH * SHELF_LENGTH;
+
+        for (int i = 0; i < rows.length; i++) {
+            final float shelfTop = ObstacleBoxLevelEntity.HEIGHT * rows[i] + marginTop;
+            if (i % 2 == 0) {
+                addRectangleObstacles(0, shelfTop, ObstacleGroupPositionOrigin.TOP_LEFT, 1, SHELF_LENGTH, Obstacle.Elasticity.LOW);
+            } else {
+                addRectangleObstacles(480f, shelfTop, ObstacleGroupPositionOrigin.TOP_RIGHT, 1, SHELF_LENGTH, Obstacle.Elasticity.LOW);
+            }
+        }
+
+        for (int i = 0; i < rows.length; i++) {
+            final float rocketY = ObstacleBoxLevelEntity.HEIGHT * (rows[i] + 0.5f) + marginTop;
+            if (i % 2 == 0) {
+                addEntity(new RocketLevelEntity(reach, rocketY, LevelEntity.PositionOrigin.MIDDLE_LEFT).setUnits(LevelEntity.PositionUnits.PIXELS));
+            } else {
+                addEntity(new RocketLevelEntity(480f - reach, rocketY, LevelEntity.PositionOrigin.MIDDLE_RIGHT).setUnits(LevelEntity.PositionUnits.PIXELS));
+            }
+        }
+    }
 }
